The frame extractor trusts the length field too much. A frame without data is 23 bytes, but a length field below 0A 00 sizes a candidate under that. If such a short slice happens to end in 0x16 with a matching checksum, it is returned as a complete frame. Such candidates should be skipped so that only frames of at least the minimum size are accepted.

The scan only looks at a 0x68 byte when at least 23 bytes of buffer follow from that point. The comment explains this: a frame with no data is 23 bytes. The candidate's real size, though, comes from the length field at offsets 9 and 10, read low byte first, plus 13. Nothing checks that this size respects the minimum. The minimum protects the buffer reads, but it does not constrain the frame that is finally accepted.

The smallest declared value, 00 00, gives a len of 13. The code then copies 13 bytes and checks that the 13th is 0x16. It sums the first 11 bytes with Checksum.sumMod256 and compares the result with the 12th byte. Take a buffer of 23 or more bytes where offset 12 is 0x16 and offset 11 happens to equal that sum. Today that buffer comes back as a 13-byte "complete" frame. This is shorter than any frame the protocol can send, so callers that read fixed header fields past that point would fail or read garbage. The same loop already reads complete[i + 18] and complete[i + 19] for dataOrderH, which lie outside such a short candidate. That alone shows those offsets are assumed to be inside the frame. The 0x16 check and an 8-bit checksum are weak enough that a random match in noise or in the middle of another frame is quite possible.

I want the candidate rejected as soon as its length is known to be below the minimum, and the scan continued with the next byte. Scanning onward is already the behaviour when a candidate does not fit or fails the checks, so skipping keeps the logic uniform. I will also give the 23 a name, MIN_FRAME_LEN. The same number then governs both the scan bound and the new length check, instead of two literals that could drift apart. The scan comment describes the minimum and the file header comment lists the acceptance checks, so I update them to match. An alternative would be to raise an exception for a bad length field. But the whole loop sits in a catch-all that prints and carries on, and the method signals "no frame" with null. Treating a malformed candidate as simply not a frame fits that contract better.

With the check in place, a length field of 0A 00 gives exactly 23 and is accepted as before. 09 00 gives 22, and anything down to 00 00 is skipped. The documented example 0E 00 still gives 27 and is handled exactly as today. The new check happens before the array allocation, so rejected candidates no longer allocate a buffer either. The length cannot be negative, because at most four hex digits are parsed, so the lower bound is the only new bound needed. The upper bound is already covered by i + len <= innerAa.length.

A test should build a 23-byte buffer starting with 68, with 00 00 at offsets 9–10, 16 at offset 12 and a matching sum at offset 11. Today it yields a 13-byte result; with the change it should yield null. A second case with a valid 27-byte frame (0E 00) should still be returned unchanged. A third case with a bogus short candidate followed by a valid frame should return the valid one.

@@ -2,6 +2,7 @@
  * Finds a complete, checksum-valid frame inside a buffer of received bytes. It scans for each 0x68
  * byte, sizes a candidate frame from its length field, and accepts it only if it fits in the
  * buffer, ends in 0x16 and its checksum byte matches Checksum.sumMod256 of the bytes before it.
+ * Candidates whose length field declares fewer bytes than the smallest possible frame are skipped.
  * Only cmdType 0 is handled; other values return null.
  */
 package f.o.a.meter;
@@ -9,6 +10,9 @@
 import app.util.frame.Checksum;
 
 public class FrameExtractor {
+    // A frame with no data is 23 bytes; nothing shorter can be a valid frame.
+    private static final int MIN_FRAME_LEN = 23;
+
     public static byte[] extractFrame(byte[] complete, String dataOrder, int cmdType) {
         byte[] data = null;
         String[] aa = ByteUtils2.toSpacedHex(complete).split(" ");
@@ -17,13 +21,18 @@
                 String[] innerAa;
                 innerAa = ByteUtils2.toSpacedHex(complete).split(" ");
                 for (int i = 0; i < innerAa.length; i++) {
-                    // A frame with no data is 23 bytes, so i+22 must still be inside the buffer.
-                    if ("68".equalsIgnoreCase(innerAa[i]) && (i + 23) <= innerAa.length) {// 保证帧的最小长度
+                    // A frame with no data is MIN_FRAME_LEN bytes, so i+22 must still be inside the buffer.
+                    if ("68".equalsIgnoreCase(innerAa[i]) && (i + MIN_FRAME_LEN) <= innerAa.length) {// 保证帧的最小长度
                         // The length field sits at offsets 9 and 10 with the low byte first, so
                         // the two bytes are swapped before parsing. Adding 13 restores the full
                         // size: 0E 00 gives 14 + 13 = 27.
                         byte[] tmp = new byte[]{complete[i + 10], complete[i + 9]};
                         int len = Integer.parseInt(ByteUtils2.toSpacedHex(tmp).replace(" ", ""), 16) + 13;
+                        // A length field below 0A 00 declares a frame shorter than the minimum,
+                        // which cannot hold the fixed fields read below; it is not a frame.
+                        if (len < MIN_FRAME_LEN) {
+                            continue;
+                        }
                         byte[] bytes = new byte[len];
                         if (i + len <= innerAa.length) {
                             ByteUtils2.copyRange(complete, bytes, i, len);
